When a repeat reminder does not appear on a device, the log gives no hint why. The reminder code says nothing when the notification manager is unavailable, when the user has blocked the reminder channel or lowered its importance, or when notifications are turned off for the whole app. Please make each of these situations recognisable in logcat, with a message that says what is wrong, and leave a quiet trace when everything is in order. What gets posted, and when, must stay exactly as it is today.

createNotification has several ways to end without anything on the screen, and all of them are silent. On API 26 and later, the system service is cast with as? and used through ?.let, so a null NotificationManager simply skips the channel registration. After that, createNotificationChannel returns nothing useful, and the later notify call through NotificationManagerCompat does not report whether the user will see the result. RemindJobService calls this method when its added flag is true, so from the caller's side a shown reminder and a suppressed one look identical.

The first gap is the null manager. I replace the ?.let with a local manager and an explicit if/else, because the null case needs a branch of its own to log from. An elvis operator after the let block would also work, but it would hang the warning below the whole channel setup, far from the lookup it describes. With the if/else, the warning stands directly under the cast, and the channel setup keeps its content and its indentation in the else branch. The warning says that the channel is not registered, which matters because from API 26 a notification on an unregistered channel is dropped.

The second gap is the channel state. The code asks for IMPORTANCE_HIGH, but that value only counts the first time the channel is registered; afterwards the user's choice in the system settings wins, and registering again does not raise it. Logging the requested importance would therefore be misleading. I read the channel back with getNotificationChannel(id) after registration and log what the system really holds. That call also needs API 26, and it sits inside the existing version check, so older devices never reach it.

The stored importance leads to four messages. Suppose the user has blocked the channel, so the stored value is IMPORTANCE_NONE, which is 0. Today createNotificationChannel returns normally and nothing is written; with the new lines a warning says that the channel is blocked and the reminder will not be shown. If the stored value is IMPORTANCE_HIGH, which is 4, it equals the requested importance, and only a debug line appears. Any other value, for example IMPORTANCE_LOW, gives an info line with both numbers, since the reminder still arrives but less prominently. A missing channel also gets a warning, although I expect that to be rare.

The third gap is the switch for the whole app, which is independent of the channel and also exists on devices without channels. NotificationManagerCompat already offers areNotificationsEnabled(), and mNotifyMgr is at hand just before the posting, so I ask it there. On very old platform versions, where the setting cannot be queried, it answers true, so the debug line says only that the reminder is being posted and does not claim that it was displayed. I do not return early when the answer is false: notify is still called, because this work is about seeing the state, not about changing what is posted.

I use android.util.Log directly, with one tag for all messages, so a single logcat filter shows the full path of a reminder. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The messages contain the channel id and importance numbers, but not the reminder text, because the text does not help to explain a missing notification. The signature of createNotification stays the same, so RemindJobService needs no change.

A test should pin down that the diagnostics do not alter behaviour: with notifications disabled, notify must still be called with id 1010. It should also cover a null manager, a blocked channel, a lowered channel and an untouched one, and check the log level for each. Plain JVM tests would need a stand-in for Log, or Robolectric, because the stubbed Android classes throw by default; whether the project has such a setup still has to be checked.

@@ -13,10 +13,16 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.splash.SplashScreenActivity
 
 class NotificationBehavior {
+
+    private companion object {
+        // Shared by all messages here, so one logcat filter shows why a reminder did not appear.
+        const val TAG = "NotificationBehavior"
+    }
 
     fun createNotification(context: Context) {
         val id = context.getString(R.string.default_notification_channel_id)
@@ -26,7 +32,10 @@
         // Notification channels exist only from API 26; older versions skip this block and the
         // builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager == null) {
+                Log.w(TAG, "NotificationManager is unavailable, channel $id is not registered")
+            } else {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(id, title, importance).apply {
                     setDescription(description)
@@ -34,7 +43,21 @@
                     enableVibration(true)
                     vibrationPattern = longArrayOf(0)
                 }
-                it.createNotificationChannel(mChannel)
+                manager.createNotificationChannel(mChannel)
+
+                // Registering an existing channel again does not raise an importance the user has
+                // lowered, so the stored channel is read back instead of logging the requested value.
+                val storedImportance = manager.getNotificationChannel(id)?.importance
+                when (storedImportance) {
+                    null ->
+                        Log.w(TAG, "Channel $id is missing after registration")
+                    NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(TAG, "Channel $id is blocked by the user, the reminder will not be shown")
+                    importance ->
+                        Log.d(TAG, "Channel $id is ready with importance $storedImportance")
+                    else ->
+                        Log.i(TAG, "Channel $id has importance $storedImportance instead of $importance")
+                }
             }
         }
 
@@ -57,6 +80,13 @@
                 val notification = it.build()
 
                 val mNotifyMgr = NotificationManagerCompat.from(context)
+                // Only reported: the reminder is handed to the system in both cases.
+                if (mNotifyMgr.areNotificationsEnabled()) {
+                    Log.d(TAG, "Posting the reminder to channel $id")
+                } else {
+                    Log.w(TAG, "Notifications are turned off for the app, the reminder will not be shown")
+                }
+
                 // Posting under the fixed id 1010 replaces a reminder still shown from an earlier
                 // call instead of adding a second one.
                 mNotifyMgr.notify(1010, notification)
